Signing out fully erases the portal URL, and saving a different portal overwrites the old one. Anyone who comes back, or who moves between two portals, has to type the whole address again. We want the preferences to keep a short list of portals used earlier, newest first and without the one currently in use, so the login screen can offer them later. The list should survive a full sign-out, respect the existing remember choice, and let a single entry be dropped. Addresses that might carry login details must not be kept. Existing callers should need no changes.

The portal lives under a single key, `portal`. Its setter is a plain `p.put("portal", v)`, so a second address replaces the first without trace. `signOut()` calls `clear()` and then removes the same key. After either action nothing in the node says which portal was in use. For the credentials that is the point of signing out, but the address is the longest thing a user types, and losing it is mostly a nuisance.

I can record an address when it arrives or when it leaves. Recording on arrival looks natural, but it misses an install that already has a portal saved: that value never passes through the new setter, so the first sign-out would still lose it. Recording the outgoing value covers both cases at the only two spots here where a portal is lost, the setter and `signOut()`. So the setter reads the old value, stores the new one exactly as today, and only then retires the old one if the two differ. Storing first also means that if `put` rejects a value, it does so before the list is touched.

Take a portal of `portal-a`. Today, setting `portal-b` leaves only `portal-b`, and a sign-out after that leaves nothing. With the new lines, setting `portal-b` makes `recentPortals` return `portal-a`, and the sign-out makes it return `portal-b` followed by `portal-a`, while `portal` itself reads blank as before. If the user then goes back to `portal-a`, the list shows only `portal-b`, because the getter leaves out whatever is current. `portal-a` stays in the stored text, which is harmless, and it moves to the front the next time it is retired.

The list goes into a new key, `recent_portals`, as one string joined with spaces. A space is a safe separator only if no entry contains one, so any address with whitespace is skipped. Java Preferences also caps a value at 8192 characters. With five entries of at most 1024 characters and four separators, the worst case is 5124, so a `put` of the list cannot fail on length. The alternative, a child node with one key per entry, would need its own ordering and cleanup for no gain at this size.

The visible change in meaning is that a full sign-out no longer erases every trace of the portal, and its comment has to say so. That makes me careful about what is kept. An address containing `@` or `?` may carry a user name or password, so it is never recorded; the cost is that a harmless address with a query has to be retyped. When `remember` is off, nothing is recorded either, though entries stored earlier stay. A mistyped address will probably end up in the list sometimes, so `forgetPortal` drops a single entry, and the key goes away once the list is empty.

Retiring and forgetting both read the list, change it and write it back. I put both under the object's lock, so that two threads cannot overwrite each other's update. Callers keep working: the app's sign-out calls `Prefs.signOut()` with no arguments, and that signature stays. The login screen probably needs its own follow-up to show the choices.

Tests should pin the order after several switches, that a repeated portal appears once, that a sixth retired address pushes out the oldest, and that setting the same portal twice records nothing. They should also check sign-out with `remember` on and off, the skipped forms with whitespace, `@` or `?`, and that forgetting the last entry leaves an empty list. Since the list outlives `signOut()` by design, each such test has to empty it first by forgetting what it finds.

@@ -1,7 +1,7 @@
 /*
- * Keeps login details, the tenant link, device identity and branding in one per-user Java
- * Preferences node, as properties that read and write it directly. Missing keys read as blank or
- * as a default. The password is stored as Base64 text.
+ * Keeps login details, recently used portals, the tenant link, device identity and branding in
+ * one per-user Java Preferences node, as properties that read and write it directly. Missing keys
+ * read as blank or as a default. The password is stored as Base64 text.
  */
 package live.xproject.xplaywin.store
 
@@ -10,7 +10,14 @@
 
 object Prefs {
     private val p = Preferences.userRoot().node("live/xproject/xplaywin")
-    var portal: String get() = p.get("portal", ""); set(v) { p.put("portal", v) }
+    /** Portal URL in use, or empty. Replacing it moves the old one to [recentPortals]. */
+    var portal: String
+        get() = p.get("portal", "")
+        set(v) {
+            val old = portal
+            p.put("portal", v)
+            if (old != v) retirePortal(old)
+        }
     var username: String get() = p.get("username", ""); set(v) { p.put("username", v) }
     var password: String get() = dec(p.get("password", "")); set(v) { p.put("password", enc(v)) }
     /**
@@ -54,8 +61,32 @@
     var brandPalette: String get() = p.get("brand_palette", ""); set(v) { p.put("brand_palette", v) }
     /** Drop the saved credentials only. */
     fun clear() { p.remove("username"); p.remove("password") }
-    /** Full sign-out: drop the credentials and the portal URL. */
-    fun signOut() { clear(); p.remove("portal") }
+    /** Full sign-out: drop the credentials and the portal URL. The URL stays in [recentPortals]. */
+    fun signOut() { clear(); retirePortal(portal); p.remove("portal") }
+
+    /** Portal URLs used earlier, newest first, without the current one. */
+    val recentPortals: List<String> get() = storedPortals() - portal
+    /** Drop one URL from [recentPortals]; an unknown URL changes nothing. */
+    fun forgetPortal(url: String) { synchronized(this) { storePortals(storedPortals() - url) } }
+
+    // Five URLs of this length plus separators stay below the Preferences value limit of 8192.
+    private const val MAX_PORTALS = 5
+    private const val MAX_PORTAL_LENGTH = 1024
+
+    /**
+     * Puts a URL at the front of the recent list, unless the user chose not to be remembered.
+     * URLs with '@' or '?' may carry login details and are skipped; so are those with whitespace,
+     * because a space separates the stored entries.
+     */
+    private fun retirePortal(url: String) {
+        if (!remember || url.isEmpty() || url.length > MAX_PORTAL_LENGTH) return
+        if (url.any { it.isWhitespace() || it == '@' || it == '?' }) return
+        synchronized(this) { storePortals((listOf(url) + (storedPortals() - url)).take(MAX_PORTALS)) }
+    }
+    private fun storedPortals() = p.get("recent_portals", "").split(" ").filter { it.isNotEmpty() }
+    private fun storePortals(urls: List<String>) {
+        if (urls.isEmpty()) p.remove("recent_portals") else p.put("recent_portals", urls.joinToString(" "))
+    }
 
     private fun enc(v: String) = if (v.isEmpty()) "" else Base64.getEncoder().encodeToString(v.toByteArray())
     /**
